The pixel list for a file can only be read newest first. The header shows an arrow that looks like a sort control, but tapping it does nothing, so finding the oldest pixels or the ones with the most named networks means scrolling through everything. Let the user tap the header to step through newest first, oldest first and most non-empty SSIDs first, with the header always naming the order in use. The list should still open newest first. The chosen order and the "Hide No Ssids" choice should both survive a recreation of the activity, such as a rotation.

The activity already has half of a sorting feature. SortOrder declares UP and DOWN, fetchData branches on sortOrder, and setHeaderText picks an arrow from it. However, sortOrder is initialised to DOWN and, as the comment at the top of the file says, nothing assigns it again. The UP branch is therefore never taken, and the arrow in the header is always the downward one. The cause is simply a missing control that changes the field.

The header is the natural place for that control, because it already shows the arrow. A separate button would need a new view in the layout, while the header is a TextView that can take a click listener as it stands. onCreate already wires the exclude button in the same way, by changing a field on the activity and then calling a function that updates the screen. The header listener can follow that pattern: advance sortOrder, call setHeaderText, then call refresh.

Two directions of creationTime answer "what came first" and "what came last", but not "which pixels saw the most named networks". This screen already treats a non-empty ssid as the thing that makes a pixel interesting, since that is what its filter tests. A third order, ranking pixels by how many of their networks have a non-empty ssid, fits that purpose. Counting all networks instead would push pixels with many blank ssids to the top, which is the opposite of what the filter is for.

A dialog with a list of orders would be another way to choose, but it costs two taps for a choice between three values. Cycling on tap is quicker, and the header reports the result at once. The enum can define the cycle itself: a next function takes the ordinal plus one, modulo the number of values. I declare DOWN first, then UP, then MOST_SSIDS, so the first tap reverses the default order, the second ranks by ssid count, and the third returns to newest first.

The text shown in the header belongs to the enum as well. Today setHeaderText compares sortOrder with UP and treats everything else as down, so a third value would wrongly get the downward arrow. With a headerMark property, every value has to supply its own text. UP and DOWN keep their present arrows, and MOST_SSIDS uses words, because no arrow would explain that order. The function then only appends the mark.

For a shortened name of "2023abcdefghijkl", the present lines give "Pixels for 2023abcdefghijkl↓", and that text never changes while the screen is open. The new lines give the same text on first opening. After one tap the header reads "Pixels for 2023abcdefghijkl↑", and after a second tap it reads "Pixels for 2023abcdefghijkl, most SSIDs first". A third tap brings back the downward arrow.

The same steps apply to the list. Take pixel A with creationTime 100 and one named network, B with 200 and three, and C with 300 and none. The present code always yields C, B, A. With the change, DOWN still yields C, B, A, UP yields A, B, C, and MOST_SSIDS yields B, A, C, because their counts are three, one and zero.

Ties will be common in the third order, since many pixels probably have the same small count. Leaving them in whatever sequence getPixels returns would make the list look arbitrary. I therefore compare by count descending and then by creationTime descending, which matches the default order. If a pixel D with creationTime 400 and one named network joins the example, the result is B, D, A, C: D and A tie on one, and D is newer.

fetchData becomes a when over sortOrder. Because it is used as an expression over an enum, the compiler insists on a branch for every value, so an order added later cannot silently fall into an else branch. The pixels are read once into a local value before the branch instead of being requested in each arm. Each refresh still makes one call to UxtStorageRoom.getPixels, as it does today.

The rule for what counts as a named network is now needed in two places, the ranking and the filter in refresh. I put it into one small function, namedNetworkCount, and let the filter keep a pixel when the count is greater than zero. That is equivalent to the present any call with the same ssid test, including for a pixel with no networks, whose count is zero and which is still dropped. With A, B and C, hiding still removes only C. The filter preserves the sorted sequence, so the two choices combine without extra work. The comparator counts afresh on each comparison, which should be cheap for lists of this kind.

Once the order can be chosen, losing it on rotation would be an annoyance. A recreated activity is a new instance, so sortOrder starts at DOWN again, and the exclude choice is equally forgotten. Saving only the order would be odd, because both fields shape the same list. I override onSaveInstanceState to store both and restore them in onCreate. The restore must happen before setHeaderText and before setShowExcludeNoSsidsText, which already runs a refresh, so that the header and the first load use the restored values.

I store the name of the sort order, not its ordinal, because a reordering of the enum would give an ordinal a different meaning. On restore I look for a value with that name and keep the current order if there is none. SortOrder.valueOf would throw for an unknown name, and a display preference should not be able to stop the screen from opening. The boolean is read with the current field value as its default.

Callers are unaffected. UxtFileUploadHistoryAdapter starts this activity with only the filename_extra string, and that remains all the activity needs. A fresh start has no saved state, so it opens newest first. Two comments would become false and need new wording: the one at the top of the file, which says that nothing assigns sortOrder again, and the one in setHeaderText, which says that the arrow is built once.

A test should open the activity with a few pixels whose times and ssid counts disagree, then check the sequence and the header text after zero, one, two and three taps. It should include a tie on the count and a pixel without networks. A second test should select MOST_SSIDS, hide the pixels without ssids, recreate the activity, and check that both choices still hold. It should also confirm that the exclude button's label matches the restored filter, which it probably does because setShowExcludeNoSsidsText runs after the restore.

@@ -1,9 +1,10 @@
 /*
  * Lists the pixels stored for one file, named by an Intent extra, ordered by creationTime, with a
- * button that toggles hiding pixels without any non-empty SSID. The toggle, swipe, onResume and
- * the dialog all end in refresh. refresh fetches again from UxtStorageRoom, sorts, filters and
- * installs a new adapter. sortOrder starts at DOWN and nothing shown assigns it again, so the
- * newest pixels come first.
+ * button that toggles hiding pixels without any non-empty SSID. A tap on the header moves on to
+ * the next sort order. The button, the header, swipe, onResume and the dialog all end in refresh.
+ * refresh fetches again from UxtStorageRoom, sorts, filters and installs a new adapter. sortOrder
+ * starts at DOWN, so the newest pixels come first until the header is tapped. The sort order and
+ * the SSID filter are kept in the instance state, so both survive a recreation of the activity.
  */
 package com.bratenor.ui.main.settings.serverData.uxt
 
@@ -24,9 +25,27 @@
     companion object {
         const val TAG = "UxtFilePixelDetailsActivity"
         const val FILENAME_EXTRA = "filename_extra"
+
+        private const val SORT_ORDER_STATE = "sort_order_state"
+        private const val EXCLUDE_NO_SSIDS_STATE = "exclude_no_ssids_state"
     }
 
-    private enum class SortOrder { UP, DOWN }
+    /**
+     * A tap on the header steps through these orders as they are declared and starts over after
+     * the last one. headerMark is what the header shows after the file name.
+     */
+    private enum class SortOrder(val headerMark: String) {
+        /** Newest pixels first. */
+        DOWN("↓"),
+
+        /** Oldest pixels first. */
+        UP("↑"),
+
+        /** Pixels with the most non-empty ssids first, and the newest first among equals. */
+        MOST_SSIDS(", most SSIDs first");
+
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+    }
 
     private var sortOrder = SortOrder.DOWN
 
@@ -42,12 +61,19 @@
         // Throws if the extra is absent. filename must be set here because setHeaderText and every
         // refresh read it.
         filename = intent?.getStringExtra(FILENAME_EXTRA)!!
+        // Must come before the header, the button text and the first refresh, which read the choices.
+        savedInstanceState?.let { restoreListChoices(it) }
         val activity = this
         findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
             .setOnRefreshListener { activity.refresh() }
         findViewById<Button>(R.id.showExcludeNoSsids).setOnClickListener {
             activity.excludeNoSsids = !activity.excludeNoSsids
             activity.setShowExcludeNoSsidsText()
+        }
+        findViewById<TextView>(R.id.header).setOnClickListener {
+            activity.sortOrder = activity.sortOrder.next()
+            activity.setHeaderText()
+            activity.refresh()
         }
         setHeaderText()
         // This call already runs refresh, and onResume runs it again, so the list loads twice on
@@ -62,9 +88,23 @@
     }
 
     private fun setHeaderText() {
-        // Built once in onCreate, so the arrow is not updated later.
-        findViewById<TextView>(R.id.header).text = "Pixels for " + shortenedFileName(filename) +
-            if (sortOrder == SortOrder.UP) "↑" else "↓"
+        // Runs in onCreate and again on each tap on the header, so the mark always names the order
+        // in use.
+        findViewById<TextView>(R.id.header).text = "Pixels for " + shortenedFileName(filename) + sortOrder.headerMark
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored, not the ordinal, so that reordering SortOrder does no harm.
+        outState.putString(SORT_ORDER_STATE, sortOrder.name)
+        outState.putBoolean(EXCLUDE_NO_SSIDS_STATE, excludeNoSsids)
+    }
+
+    private fun restoreListChoices(state: Bundle) {
+        val sortOrderName = state.getString(SORT_ORDER_STATE)
+        // A name that is absent or unknown leaves the current order in place.
+        sortOrder = SortOrder.values().firstOrNull { it.name == sortOrderName } ?: sortOrder
+        excludeNoSsids = state.getBoolean(EXCLUDE_NO_SSIDS_STATE, excludeNoSsids)
     }
 
     override fun onResume() {
@@ -73,12 +113,20 @@
     }
 
     private fun fetchData() {
-        items = if (sortOrder == SortOrder.UP) {
-            UxtStorageRoom.getPixels(filename).sortedBy { it.creationTime }
-        } else {
-            UxtStorageRoom.getPixels(filename).sortedByDescending { it.creationTime }
+        val pixels = UxtStorageRoom.getPixels(filename)
+        items = when (sortOrder) {
+            SortOrder.DOWN -> pixels.sortedByDescending { it.creationTime }
+            SortOrder.UP -> pixels.sortedBy { it.creationTime }
+            SortOrder.MOST_SSIDS -> pixels.sortedWith(
+                compareByDescending<UxtNewPixelEntity> { namedNetworkCount(it) }
+                    .thenByDescending { it.creationTime }
+            )
         }
     }
+
+    /** Counts the networks of the pixel that have a non-empty ssid. */
+    private fun namedNetworkCount(pixel: UxtNewPixelEntity): Int =
+        pixel.pixelNetworks.count { pixelNetwork -> pixelNetwork.network.ssid != "" }
 
     fun refresh() {
         fetchData()
@@ -89,7 +137,7 @@
                     // Keeps a pixel only if at least one of its networks has a non-empty ssid, so
                     // a pixel with no networks is dropped. The items field itself keeps the full
                     // sorted list.
-                    items.filter { pixel -> pixel.pixelNetworks.any { pixelNetwork -> pixelNetwork.network.ssid != "" } }
+                    items.filter { pixel -> namedNetworkCount(pixel) > 0 }
                 } else {
                     items
                 }
